The hide/show part of the ArmorHUD test only counts how many boxes are drawn. If hiding the helmet removed the main-hand box instead, the test would still pass. It would also pass if the helmet came back at the wrong place or with the wrong text. Hiding a piece in the merged layout is not covered at all, so a merged box that keeps its old two-row height would go unnoticed.

The test should check which box disappears and which one returns. It should also check that a merged box shrinks to one cell when a piece is hidden and grows back when the piece is shown again.

The test ends with a block that turns `showHelmet` off and on in the split layout. Each time it only checks `boxes(...)`, the number of `drawRoundedRect[` calls: 1 after hiding, 2 after showing. A count cannot tell the pieces apart. If the module dropped the main-hand box and kept the helmet's, the count would still be 1. If it brought the helmet back at a stale spot or with the wrong width, the count would still be 2. So the one thing this block exists to check, that hiding a specific piece hides that piece, is not checked. That is a real gap in the test, not just a matter of style.

Earlier in the same method the split section already gives exact expectations for both boxes. The main hand is drawn at `module.mainHand.lastX`/`lastY` with size 82.0 by 24.0. The helmet is drawn at `module.helmet.lastX`/`lastY` with size 70.0 by 24.0. These follow from the sizing rule in the class comment: 4 + 16 + 4 + text + 4 wide at 6 units a character. "2031/2031" is 54 units wide, giving 82. "307/407" is 42 units wide, giving 70. The hide/show checks can reuse these strings, so I do not need a new way of identifying boxes.

After hiding, I keep the count of 1 and also require that the remaining box is the main-hand box. I add a negative check that no box is drawn with the helmet's ", 70.0, 24.0, " size. After showing, I keep the count of 2 and require both boxes, the helmet's at its own element position. I leave the bare `RecordingRenderer.hud()` frames around the show step exactly as they are. They probably give the layout a frame to settle after the setting flips, and dropping them would change what the test exercises.

The merged layout also depends on the shown pieces, and nothing checks it. The first merged check expects "drawRoundedRect[0.0, lastY, 52.0, 50.0, ". The 50 comes from two stacked 24-high cells with a 2-unit gap between them. With the helmet hidden, only the sword's cell remains. In Durability format that box should be 82.0 wide, since the sword text is the only text left, and 24.0 high. With the current lines, a bug that kept the old height would draw "…, 82.0, 50.0, " and nothing would catch it. With the new check, "…, 82.0, 24.0, " is required. Showing the helmet again must bring back "…, 82.0, 50.0, ", where 82 is the wider of the two texts and 50 is the two rows again.

For the merged case I read `module.lastY` after the frame is rendered, as the first check does, so any shift in vertical placement is followed rather than hard-coded. The x stays at 0.0, the same assumption the existing merged check makes. The merged show step follows the split show step's pattern of an extra frame before and after the setting flips. That keeps the two cases comparable and does not assume the merged path settles faster. I switch `merged` back to true before hiding, so the order is explicit: merged layout first, then the piece hidden. Otherwise it would be unclear whether the shrink comes from the layout change or the visibility change.

I also extend the class comment so the 50 and 24 heights of a merged box are explained next to the width rule they come from. Otherwise a reader meets 24.0 for a merged box with no explanation.

Nothing is loosened. Every existing count assertion stays, and each gets more specific checks beside it. Failure messages keep printing `rec.calls`, as the rest of the method does, so a mismatch shows the actual draw calls. The example values are these. Today, a helmet-hidden split frame that drew only "drawRoundedRect[x, y, 70.0, 24.0, …" would pass with a count of 1, and now it fails. A helmet-hidden merged frame drawing "drawRoundedRect[0.0, y, 82.0, 50.0, …" was never checked, and now it fails.

@@ -18,6 +18,8 @@
 /**
  * The box is sized from the durability texts (6 units a character in the stand-in's font): a Custom
  * cell with the text on the right is 4 + 16 + 4 + text + 4 wide and 24 high, and cells are 2 apart.
+ * A merged box stacks its cells, so two pieces make it 24 + 2 + 24 = 50 high and a single piece 24;
+ * its width follows the widest text among the pieces that are shown.
  */
 class ArmorHudModuleTest {
 
@@ -53,11 +55,34 @@
 
         // A piece hidden in the settings and shown again.
         module.settings.showHelmet.setValue(false);
-        assertEquals(1, boxes(RecordingRenderer.hud()));
+        rec = RecordingRenderer.hud();
+        assertEquals(1, boxes(rec));
+        // The box that is left must be the held item's, not the helmet's.
+        assertTrue(rec.drew("drawRoundedRect[" + module.mainHand.lastX + ", " + module.mainHand.lastY + ", 82.0, 24.0, "), rec.calls.toString());
+        assertFalse(rec.drew(", 70.0, 24.0, "), rec.calls.toString());
         RecordingRenderer.hud();
         module.settings.showHelmet.setValue(true);
         RecordingRenderer.hud();
-        assertEquals(2, boxes(RecordingRenderer.hud()));
+        rec = RecordingRenderer.hud();
+        assertEquals(2, boxes(rec));
+        // The helmet comes back at its own element, next to the held item.
+        assertTrue(rec.drew("drawRoundedRect[" + module.helmet.lastX + ", " + module.helmet.lastY + ", 70.0, 24.0, "), rec.calls.toString());
+        assertTrue(rec.drew("drawRoundedRect[" + module.mainHand.lastX + ", " + module.mainHand.lastY + ", 82.0, 24.0, "), rec.calls.toString());
+
+        // Merged with the helmet hidden: only the sword's cell is left, so the box is one row high.
+        module.settings.merged.setValue(true);
+        module.settings.showHelmet.setValue(false);
+        rec = RecordingRenderer.hud();
+        assertEquals(1, boxes(rec));
+        assertTrue(rec.drew("drawRoundedRect[0.0, " + module.lastY + ", 82.0, 24.0, "), rec.calls.toString());
+
+        // And the row comes back when the helmet is shown again.
+        RecordingRenderer.hud();
+        module.settings.showHelmet.setValue(true);
+        RecordingRenderer.hud();
+        rec = RecordingRenderer.hud();
+        assertEquals(1, boxes(rec));
+        assertTrue(rec.drew("drawRoundedRect[0.0, " + module.lastY + ", 82.0, 50.0, "), rec.calls.toString());
     }
 
     static long boxes(RecordingRenderer rec) {
